The storage screen wires its ten click listeners by hand, and six of them repeat the same pattern: look up a view into its own numbered local, then pass that same local back into a new MultiActionClickListener. The repetition makes it easy to pair a listener with the wrong view or index. It also hides the wiring order, which matters. The binding should read as a compact list of view-to-index pairs, with registration order and behaviour unchanged.

Today onCreate sets the content view to layout_widgets and then registers listeners on ten views. Four of them are StorageClickListener instances, each attached through one inline chain of findViewById and setOnClickListener. The other six are MultiActionClickListener instances. Each of those needs the view itself as a constructor argument, so every one is written as two lines. The first stores the lookup in a local, actionView0 through actionView5. The second hands that local both to setOnClickListener and to the constructor.

The awkward part is those numbered locals. Each local name carries a digit, and each call passes its own index. They happen to match today, but nothing ties them together. If someone copies a pair and updates the index but not the local, the listener silently receives the wrong view. The six pairs also push the four storage bindings apart, so the actual order of registration is hard to read.

I plan to add two private helpers. One takes a view id and an index, looks the view up once, and attaches a MultiActionClickListener built from this activity, that view and the index. The other does the same for StorageClickListener, which takes only the activity and the index. onCreate then becomes ten one-line calls in exactly the current order.

I am keeping two helpers rather than one with a flag. The two listener types take different constructor arguments, so a flag would only move a branch into the helper without saving anything. The helpers stay private, and onCreate stays final. Both constructors keep the signatures they already have, taking StorageActivity plus either a view and an int or just an int. Other code that constructs these listeners is therefore unaffected.

Behaviour must not change in any observable way. Each call still runs findViewById for the same id in the same order, after setContentView. The existing comment about lookups running after setContentView stays accurate. If an id were missing from the layout, the NullPointerException would still come from setOnClickListener at the same point in the sequence, now one frame deeper. The comment about index 1 being the first storage index and index 0 coming last, on edit_text_02df, still holds and stays next to those calls. The toast is still shown after all ten registrations. The uppercase string line is untouched.

Two examples show the mapping. For rating_bar_020a, the present code stores the lookup in actionView3 and builds MultiActionClickListener(this, actionView3, 3). The new call passes R.id.rating_bar_020a and 3, and the helper builds MultiActionClickListener(this, view, 3) with the same view object. For edit_text_02df, both versions build StorageClickListener(this, 0) and attach it to that view, still as the last binding. A test should confirm that each of the ten ids ends up with a listener of the expected type and index. It should also confirm that the MultiActionClickListener instances receive the very view they are attached to, and that ids absent from layout_widgets still fail the same way.

@@ -30,27 +30,38 @@
         // Must run before the lookups, since findViewById returns null for ids not in
         // layout_widgets and setOnClickListener would then throw.
         setContentView(R.layout.layout_widgets);
-        View actionView0 = this.findViewById(R.id.text_view_082a);
-        actionView0.setOnClickListener(new MultiActionClickListener(this, actionView0, 0));
+        bindMultiAction(R.id.text_view_082a, 0);
         // The first StorageClickListener uses index 1; index 0 is attached only near the end, to
         // edit_text_02df.
-        this.findViewById(R.id.table_layout1).setOnClickListener(new StorageClickListener(this, 1));
-        View actionView1 = this.findViewById(R.id.rating_bar1_07f6);
-        actionView1.setOnClickListener(new MultiActionClickListener(this, actionView1, 1));
-        View actionView2 = this.findViewById(R.id.table_layout2);
-        actionView2.setOnClickListener(new MultiActionClickListener(this, actionView2, 2));
-        View actionView3 = this.findViewById(R.id.rating_bar_020a);
-        actionView3.setOnClickListener(new MultiActionClickListener(this, actionView3, 3));
-        View actionView4 = this.findViewById(R.id.progress_bar_0013);
-        actionView4.setOnClickListener(new MultiActionClickListener(this, actionView4, 4));
-        this.findViewById(R.id.linear_layout_071b).setOnClickListener(new StorageClickListener(this, 2));
-        this.findViewById(R.id.table_layout_01d2).setOnClickListener(new StorageClickListener(this, 3));
-        View actionView5 = this.findViewById(R.id.seek_bar_028d);
-        actionView5.setOnClickListener(new MultiActionClickListener(this, actionView5, 5));
-        this.findViewById(R.id.edit_text_02df).setOnClickListener(new StorageClickListener(this, 0));
+        bindStorage(R.id.table_layout1, 1);
+        bindMultiAction(R.id.rating_bar1_07f6, 1);
+        bindMultiAction(R.id.table_layout2, 2);
+        bindMultiAction(R.id.rating_bar_020a, 3);
+        bindMultiAction(R.id.progress_bar_0013, 4);
+        bindStorage(R.id.linear_layout_071b, 2);
+        bindStorage(R.id.table_layout_01d2, 3);
+        bindMultiAction(R.id.seek_bar_028d, 5);
+        bindStorage(R.id.edit_text_02df, 0);
         String temp_segmentnumberdictionary = "3yRgQ2R3mIIIy9ZJhIBRfqZfo7c9Up4yb4oWRpiTJMzVAmXI1KpvZvGof1g38SMvsxLMzwDCvXobCYdHI13Ds73QMTn5CkC6IMOcAhOyhURbaxQH".toUpperCase();
         // Shown last, once all ten listeners are registered, with the message read from string
         // resources.
         Toast.makeText(this,this.getString(R.string.toast_xni_storage),Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Looks up the view once and attaches a MultiActionClickListener that receives that same view.
+	 */
+    private void bindMultiAction(int viewId, int index)
+    {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new MultiActionClickListener(this, view, index));
+    }
+
+	/**
+	 * Attaches a StorageClickListener, which needs only the activity and its index.
+	 */
+    private void bindStorage(int viewId, int index)
+    {
+        this.findViewById(viewId).setOnClickListener(new StorageClickListener(this, index));
+    }
 }
